The tests for HttpClient_web only reach the happy path and a single 404 download. Their wait helpers also break down once a test makes more than one request. The download wait stops at the first "finish" ever recorded. The lookup wait stops at the first new event, not at that lookup's own finish. Progress keeps only the last fraction, so values that jump back or go past 1 on the way still pass. The suite should check every progress value and cover failures when the server refuses connections or answers a lookup with an error status. It should also run several requests in turn within one test safely.

The test class drives HttpClient_web against a MockWebServer and records every callback as a string in events. A callback that arrives off the main looper gets a prefix, so any exact comparison catches it. Two helpers start the requests. download calls downloadFile with a Recorder whose onProgress overwrites a single float field, and then idles the main looper until events contains "finish". lookUp notes the current size of events, calls getFileName, and idles until the size grows.

Both waits are tied to the wrong moment. download's condition is events.contains("finish"), which is true as soon as any finish exists in the list. A second download in the same test would return at once and assert against callbacks that have not arrived yet. lookUp's condition is events.size() > before, which is met by the first callback of that lookup, usually the success or the failure, not by its finish. The comment above it says each lookup waits only for its own callbacks, but it waits only for the first of them. If the client posts finish as its own message after success, the title test probably depends on timing. The first lookUp returns with events holding just "success First". The second one then takes before as 1 and returns as soon as the first lookup's finish lands. events.get(2) may then not exist.

I want one rule for both helpers: each request waits until the number of finish events has gone up by one. Every request ends in exactly one finish, after success or fail, so the finish count is a clean marker for "this request is done". A small finishes method counts entries in events. It counts both the plain "finish" and the prefixed "off the main looper: finish". An off-thread finish then still ends the wait, and the exact assertions report the thread problem instead of the test stalling in MainLooper.await. The recorded text itself stays as it is, so the thread check loses nothing.

I considered waiting for a fixed number of events instead. That would tie each helper to the outcome of the request, two events for success or fail plus finish. It would also hide an extra callback behind the count. Waiting on the finish count and then asserting the full list, as the existing tests do, keeps any stray callback visible.

For progress, the single float only proves the last report was exactly 1. Reports of 0.9, 0.3 and 1 would pass today, and so would 1.5 followed by 1. I replace it with a list that keeps every fraction in arrival order. The list is wrapped with Collections.synchronizedList because onProgress may well come from the download's worker thread. The first test then asserts that at least one fraction arrived and that the last one is exactly 1. The old check stays at full strength. A loop also checks that each fraction is no smaller than the one before it, starting from 0, and no larger than 1. With 100000 bytes the existing comment already expects many reads, so a falling or overshooting fraction has room to show up.

The same test takes the recorded request once. It now checks that the path is "/song", besides the User-Agent header it already compares with WebSettings.getDefaultUserAgent. This proves the client asked for the address it was given, not only that it sent the right header.

The new download cases follow from the helpers. One test enqueues a body of "abc" and then a 404, and downloads twice into the temporary folder under the same name. Under the old wait, the second download returns right after it starts, because "finish" is already present. Under the new wait it returns after its own finish. The expected list is "success" with the saved file, "finish", a "fail" entry and a second "finish", four events in that order. That pins down the waiting and also shows that the client carries no state from one request into the next.

The other download case refuses the connection. I take the URL from server.url while the server still listens, then call server.shutdown, so the port is known but nothing accepts on it. The download must then end in a "fail" and a "finish" and nothing else. For this, download gains an overload that takes the URL, and the old one-argument form delegates to it with the "/song" address. The existing tests keep calling download exactly as before. The MockWebServer rule shuts the server down again after the test, which should be harmless for a server already closed, though that is worth checking once it runs.

For title lookups, the existing test gains an explicit size check of 4 after its two lookups. With the new wait, both finishes are in the list by then, so any extra callback, such as a second success, now fails the test. Two new lookup cases mirror the download ones. A 404 with an empty body holds no h4 of the wanted class. So whether the client rejects the status or parses the empty page, the lookup must fail and then finish. A lookup against a closed server must also fail and then finish. lookUp gains a URL overload the same way download does.

I choose an empty body for the 404 on purpose. A 404 with a matching title element would make the expected outcome depend on whether the client checks the status before parsing. The test would then pin an implementation choice rather than behaviour that is plainly required.

The class comment at the top describes the old waiting, "until finish or a new event arrives", and says progress keeps the last reported fraction. Both statements become false, so I rewrite that sentence. It now says each helper waits for its own request's finish, so one test can run several requests in turn, and that fractions keeps every reported value in order. The comments inside the helpers change the same way.

Two imports come in: java.util.Collections for the synchronized list, and okhttp3.mockwebserver.RecordedRequest to hold the taken request while I check both its path and its header. Both come from libraries the file already uses.

No existing assertion gets weaker. The exact event list in the first test stays. The 404 download test keeps its size, prefix and finish checks. The title test keeps all four of its element checks and gains the size check. The last-progress check keeps its zero tolerance and now also has the whole sequence of fractions before it.

@@ -2,8 +2,9 @@
  * Runs HttpClient_web's file download and title lookup against a MockWebServer. Each call reports
  * through a Recorder, which writes every callback into events and marks any that arrive off the
  * main looper. The exact event lists therefore also prove delivery on the main thread. download
- * and lookUp start one request and idle the main looper through MainLooper.await until finish or a
- * new event arrives; progress keeps the last reported fraction.
+ * and lookUp start one request and idle the main looper through MainLooper.await until that
+ * request's own finish arrives, so one test can run several requests in turn; fractions keeps every
+ * reported progress value in arrival order.
  */
 package com.elradex.mp3.downloader.http;
 
@@ -20,10 +21,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.Rule;
@@ -45,7 +48,8 @@
      * Callback names in arrival order, such as "success <value>", "fail <exception>" and "finish".
      */
     private final List<String> events = new ArrayList<>();
-    private float progress;
+    /** Every progress fraction the downloads report, in arrival order, from whatever thread. */
+    private final List<Float> fractions = Collections.synchronizedList(new ArrayList<Float>());
 
     @Test
     public void downloadSavesBodyWithProgressAndUserAgent() throws Exception {
@@ -65,11 +69,20 @@
         assertEquals("[success " + file + ", finish]", events.toString());
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         // The last progress must be exactly 1, reached only when all 100000 of 100000 bytes are
-        // counted.
-        assertEquals(1f, progress, 0f);
-        // The request must carry the WebView default user agent of the app's context.
+        // counted, and no fraction on the way may fall back or leave the range 0 to 1.
+        assertTrue(fractions.toString(), !fractions.isEmpty());
+        assertEquals(1f, (float) fractions.get(fractions.size() - 1), 0f);
+        float previous = 0f;
+        for (float fraction : fractions) {
+            assertTrue(fractions.toString(), fraction >= previous && fraction <= 1f);
+            previous = fraction;
+        }
+        // The request must ask for the given path and carry the WebView default user agent of the
+        // app's context.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/song", request.getPath());
         assertEquals(WebSettings.getDefaultUserAgent(BrowserApplication.CONTEXT),
-                server.takeRequest().getHeader("User-Agent"));
+                request.getHeader("User-Agent"));
     }
 
     @Test
@@ -77,6 +90,34 @@
         // A 404 must end in a failure and then finish, with no success between them.
         server.enqueue(new MockResponse().setResponseCode(404));
         download(folder.getRoot().getPath());
+        assertEquals(2, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("fail"));
+        assertEquals("finish", events.get(1));
+    }
+
+    @Test
+    public void downloadsInTurnEachGetOwnCallbacks() throws Exception {
+        // A success and then a 404 in one test; each download waits for its own finish, so the
+        // failure lands after the first finish and never before it.
+        server.enqueue(new MockResponse().setBody("abc"));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        File dir = folder.getRoot();
+        download(dir.getPath());
+        download(dir.getPath());
+        assertEquals(4, events.size());
+        assertEquals("success " + new File(dir, "song.mp3"), events.get(0));
+        assertEquals("finish", events.get(1));
+        assertTrue(events.get(2), events.get(2).startsWith("fail"));
+        assertEquals("finish", events.get(3));
+    }
+
+    @Test
+    public void downloadUnreachableServerFails() throws Exception {
+        // The address is taken while the server still listens, then the server closes, so the
+        // connection is refused and the download must fail and then finish.
+        String url = server.url("/song").toString();
+        server.shutdown();
+        download(url, folder.getRoot().getPath());
         assertEquals(2, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("fail"));
         assertEquals("finish", events.get(1));
@@ -96,25 +137,56 @@
         assertEquals("finish", events.get(1));
         assertTrue(events.get(2), events.get(2).startsWith("fail"));
         assertEquals("finish", events.get(3));
+        assertEquals(4, events.size());
+    }
+
+    @Test
+    public void titleLookupErrorStatusFails() throws Exception {
+        // A 404 with an empty body holds no title, so the lookup must fail and then finish.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        lookUp();
+        assertEquals(2, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("fail"));
+        assertEquals("finish", events.get(1));
+    }
+
+    @Test
+    public void titleLookupUnreachableServerFails() throws Exception {
+        // As for downloads, a refused connection must end in a failure and then finish.
+        String url = server.url("/page").toString();
+        server.shutdown();
+        lookUp(url);
+        assertEquals(2, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("fail"));
+        assertEquals("finish", events.get(1));
     }
 
     private void download(String dir) throws Exception {
-        HttpClient_web.downloadFile(server.url("/song").toString(), dir, "song.mp3", new Recorder<File>() {
+        download(server.url("/song").toString(), dir);
+    }
+
+    private void download(String url, String dir) throws Exception {
+        // Waits for this download's own finish, which follows its success or fail.
+        final int before = finishes();
+        HttpClient_web.downloadFile(url, dir, "song.mp3", new Recorder<File>() {
             @Override
             public void onProgress(float fraction) {
-                progress = fraction;
+                fractions.add(fraction);
             }
         });
-        // Waits for finish, which follows success or fail.
-        MainLooper.await(() -> events.contains("finish"));
+        MainLooper.await(() -> finishes() > before);
     }
 
     private void lookUp() throws Exception {
-        // Waits for the first event after those already recorded, so each lookup waits only for
-        // its own callbacks.
-        final int before = events.size();
-        HttpClient_web.getFileName(new Recorder<String>(), server.url("/page").toString());
-        MainLooper.await(() -> events.size() > before);
+        lookUp(server.url("/page").toString());
+    }
+
+    private void lookUp(String url) throws Exception {
+        // Waits for this lookup's own finish, so the next request starts only after every
+        // callback of this one has arrived.
+        final int before = finishes();
+        HttpClient_web.getFileName(new Recorder<String>(), url);
+        MainLooper.await(() -> finishes() > before);
     }
 
     private class Recorder<T> extends HttpCallback_web<T> {
@@ -139,4 +211,18 @@
         // is not delivered on the main looper.
         events.add(Looper.myLooper() == Looper.getMainLooper() ? event : "off the main looper: " + event);
     }
+
+    /**
+     * Counts the finish events so far, including any off the main looper, so a wait still ends
+     * and the exact comparisons report the wrong thread.
+     */
+    private int finishes() {
+        int count = 0;
+        for (String event : events) {
+            if (event.equals("finish") || event.equals("off the main looper: finish")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
